The clusters list state carries whether loading has started, whether it is in progress, and the items, but it never says what those mean together. An empty list can mean nothing was fetched yet, a fetch is running, or there really are no clusters. Screens should be able to ask the state directly which of these holds, and whether items are being refreshed, so that no empty message appears too early.

The state holds three separate facts, and the constructor simply stores them as given. Nothing interprets the combination, so any screen wanting a placeholder or a progress view has to combine the fields itself. The obvious shortcut, checking only whether `data` is empty, is wrong: it is true before any fetch, during the first fetch, and after a fetch that found nothing. Only the last of those deserves a "no clusters" message.

The meaning of `started` makes this easier to get wrong. The fetching code builds `ClustersViewState(state.started, true, state.data)` when it begins and `ClustersViewState(true, false, this)` when the items arrive. So on a first fetch `started` probably stays false while `loading` is already true, and it becomes true only with the result. A check that demands `started` before showing progress would miss the first load entirely. That is a good reason to put the rules next to the fields, once, instead of in each screen.

I add three boolean questions. `hasNoResults()` needs `started`, not `loading`, and an empty list. `isLoadingWithoutItems()` needs `loading` and an empty list, and deliberately ignores `started`. `isRefreshing()` needs `loading` and at least one item. At most one of them can be true for a given state, since the first excludes loading and the other two differ on emptiness. An enum of screen phases would also work, but it would need names for the idle and plain-list cases that nobody has to ask about, and it would push callers towards a switch where one boolean is enough. Storing the answers as fields is worse still: they could disagree with the facts they come from, and they would raise the question of whether to parcel them. Computing them on demand leaves the constructor and the parcelled fields alone, and the header comment should say so.

Take `(false, true, [])`, a first load. Today a screen checking only for an empty list gets true and may announce that there are no clusters; with the new methods `hasNoResults()` is false and `isLoadingWithoutItems()` is true. For `(true, false, [])` the same emptiness check again gives true, but now `hasNoResults()` is true and the two loading questions are false. For `(true, true, [item])` only `isRefreshing()` is true, so the screen can keep the items up.

A state of `(false, false, [])` answers false to all three, which is right: nothing has been asked for yet, so neither a message nor progress is due. Reloading after an empty result, `(true, true, [])`, counts as loading without items, so the message gives way to progress. A test should pin down these five combinations, above all the first load with `started` still false. Existing callers that read `data` and `loading` directly need no change; moving screens over to the new questions can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Parcelable, immutable screen state for the clusters list: whether loading has started, whether
- * it is in progress, and the items to show. writeToParcel and the nested creator must write and
- * read the same fields in the same order, so a change to one needs the matching change in the
- * other.
+ * it is in progress, and the items to show. It also answers which of the empty, loading and
+ * refreshing cases the screen is in; those answers are worked out from the three fields and are
+ * not parcelled. writeToParcel and the nested creator must write and read the same fields in the
+ * same order, so a change to one needs the matching change in the other.
  */
 package app.clusters2;
 
@@ -45,6 +46,29 @@
         // Keeps the given list reference as it is; the cast lets a list of a subtype be stored as
         // List<ClusterItem>.
         this.data = (List<ClusterItem>) data;
+    }
+
+    /**
+     * Whether a load has finished and found nothing, so that an empty message is due. False before
+     * the first load and while any load is in progress.
+     */
+    public boolean hasNoResults() {
+        return started && !loading && data.isEmpty();
+    }
+
+    /**
+     * Whether a load is in progress with nothing to show meanwhile.
+     */
+    public boolean isLoadingWithoutItems() {
+        // started is not checked: it can still be false while the first load is in progress.
+        return loading && data.isEmpty();
+    }
+
+    /**
+     * Whether a load is in progress while earlier items can stay on the screen.
+     */
+    public boolean isRefreshing() {
+        return loading && !data.isEmpty();
     }
 
     @Override
